The payment list can go wrong without leaving any trace in the log. A payment name with no icon mapping quietly gets no icon, and a recycled row then keeps the icon of whatever entry it showed before. A selection index outside the list means no row shows the check mark at all. A row layout missing one of its views only surfaces later as a crash. We want each of these reported in the log, clearly enough to trace from a bug report, without flooding it on every scroll. How the list looks and behaves stays the same.

Each row of this adapter shows a payment method name. `getView` picks an icon by matching that name exactly against six fixed strings in a `switch`. It also sets the check image by comparing `position` with the public `select` field. Rows are recycled through a `ViewHolder` stored in the row's tag. The class has no logging at all, so every way it can misbehave is silent.

The worst of these is the unmatched name. The `switch` has no `default`, so a name such as "医保支付" sets no icon. The comment above the `switch` says exactly that. On a freshly inflated row the icon stays whatever the layout declares. On a recycled row, though, `holder.iv_pay` still holds the drawable from the entry the row showed before. That entry might be "微信支付", and then the unknown method is shown with the WeChat icon. The text is right and the icon is wrong, and nothing tells anyone why.

The second is `select`. It is a bare public int that starts at 0, and callers set it directly. If a caller sets it to 5 while the list holds ["现金支付", "微信支付"], then `position == select` is never true for positions 0 and 1. Both rows get `icon_pay_unselect`, and the user sees no chosen method. That is a legal state, so the code does not fail, but it is almost always a caller bug. Today it leaves nothing behind.

The third is the row layout. The inflate branch looks up `iv_pay`, `tv_name` and `iv_check` by id and stores them without checking them. If the layout ever loses one of those ids, the first `setImageResource` or `setText` throws a NullPointerException. The stack trace then points at the bind code, not at the layout. A null entry in the list is similar: `setText(null)` is harmless, but `switch (getItem(position))` on a null string throws, and the trace does not say which position held it.

I want all four reported through `android.util.Log` with a `TAG` constant. I do not want to change what the adapter draws. I considered making the unknown-name case clear the icon instead of keeping a stale one. That would be a visible behaviour change, though, and the task is to make the problem traceable, not to decide how unknown methods should look. The warning text says outright that the row keeps whatever icon it had, so the log reader knows what the screen shows.

Volume is the main design concern. `getView` runs for every row on every scroll and on every `notifyDataSetChanged`. A naive `Log.w` in the `switch` or around the `select` comparison would repeat the same line endlessly. For unknown names I keep a `Set<String>` of names already reported. `unknownNames.add(name)` returns false for a repeat, so each name is logged once per adapter instance. The first position it appeared at is included as a hint. A `HashSet` accepts null, but a null name never gets that far, because the `switch` throws before it reaches `default`.

For `select`, I considered checking it in a setter. Callers assign the public field directly, though, and replacing it with a setter would change the class's public surface. Instead, `getView` calls a small `checkSelect()` before the check-image comparison. That method remembers the value it last validated in a nullable `Integer lastCheckedSelect`. It does nothing again until `select` differs from that value. Null means not yet checked, so the default 0 is still validated on the first bind. When the value is in range, it logs at debug level which method is selected. When it is not, it warns with the valid range, computed from `getCount()`.

With the two-entry list and `select = 5`, the first bind logs once "select=5 is outside 0..1, no payment method is shown as selected". Every later bind with 5 stays quiet. If the caller then sets 1 and refreshes, the next bind logs the debug line "Selected payment method 1: 微信支付". A list of ["现金支付", "医保支付", "赊账"] gives the icons for rows 0 and 2 exactly as today. Row 1 logs a single warning naming "医保支付" and position 1, and scrolling back and forth adds nothing more.

There is one edge case in `checkSelect`. With an empty list the warning would print a range ending at -1. `getView` is never called when `getCount()` returns 0, so that line cannot appear in practice. A list mutated behind the adapter's back could make the range stale between changes of `select`. I accept that, since the check is diagnostic and not a guard.

The constructor also logs once: a warning when handed a null list, which today silently yields zero rows, and otherwise a debug line with the size and entries. That explains an empty screen without guessing. The layout check runs only in the inflate branch, so it costs nothing on recycled rows. It logs an error naming `item_paylist_layout` and the three looked-up views, so a missing one shows as null right before the crash it explains. The null-name check logs the position just before the `switch` that will throw. The exceptions themselves stay exactly as they are.

Beyond the new code, the comment above the `switch` needs updating, because it would otherwise claim unknown names are only skipped. The imports gain `Log`, `HashSet` and `Set`. I leave `select`, the constructor signature and the `getItem` contract untouched, so callers compile and behave as before. The switch on strings already needs Java 7, so the diamond on the new set is fine.

A test, probably a Robolectric one, should bind the same unknown name at two positions and assert exactly one warning. It should set `select` out of range and bind several rows, asserting one warning, then set it in range and assert the debug line. It should check that known names still get their drawables, and that an out-of-range `select` still leaves every row unselected. It should also confirm that a null entry still throws, with the error logged first.

@@ -7,6 +7,7 @@
 package com.android.solvovan.health.doctor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,16 @@
 
 import com.android.solvovan.health.doctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 支付列表
  */
 
 public class PaylistAdapter extends BaseAdapter {
+    private static final String TAG = "PaylistAdapter";
     private LayoutInflater mInflater;
     private List<String> list;
     private Activity context;
@@ -31,11 +35,25 @@
      * changes it.
      */
     public int select;
+    /**
+     * Value of select that was last checked against the row count, so an out of range selection
+     * is reported once per change instead of once per bound row. Null until the first check.
+     */
+    private Integer lastCheckedSelect;
+    /**
+     * Payment names that already produced an unknown name warning, so each one is logged once.
+     */
+    private final Set<String> unknownNames = new HashSet<>();
 
     public PaylistAdapter(Activity context, List<String> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null payment list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " payment methods: " + list);
+        }
     }
 
     @Override
@@ -66,10 +84,15 @@
             holder.iv_pay = (ImageView) convertView.findViewById(R.id.iv_pay);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+            if (holder.iv_pay == null || holder.tv_name == null || holder.iv_check == null) {
+                Log.e(TAG, "item_paylist_layout is missing a view: iv_pay=" + holder.iv_pay
+                        + ", tv_name=" + holder.tv_name + ", iv_check=" + holder.iv_check);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        checkSelect();
         // Both branches set an image, so a recycled row never keeps a stale check mark.
         if (position == select) {
             holder.iv_check.setImageResource(R.drawable.icon_pay_select);
@@ -80,7 +103,11 @@
         // icon.
         holder.tv_name.setText(getItem(position));
         // Icons are chosen by exact text match on the display name. A name not listed here sets no
-        // icon.
+        // icon and is logged once as a warning. A null name still fails in the switch, but is
+        // logged with its position first.
+        if (getItem(position) == null) {
+            Log.e(TAG, "Payment name at position " + position + " is null, cannot choose an icon");
+        }
         switch (getItem(position)) {
             case "现金支付":
                 holder.iv_pay.setImageResource(R.drawable.icon_xj_pay);
@@ -100,10 +127,42 @@
             case "赊账":
                 holder.iv_pay.setImageResource(R.drawable.icon_credit);
                 break;
+            default:
+                reportUnknownName(position, getItem(position));
+                break;
         }
         return convertView;
     }
 
+
+    /**
+     * Warns when select does not match any row, since then no row shows the selected image. The
+     * check runs again only after select changes.
+     */
+    private void checkSelect() {
+        if (lastCheckedSelect != null && lastCheckedSelect == select) {
+            return;
+        }
+        lastCheckedSelect = select;
+        int count = getCount();
+        if (select < 0 || select >= count) {
+            Log.w(TAG, "select=" + select + " is outside 0.." + (count - 1)
+                    + ", no payment method is shown as selected");
+        } else {
+            Log.d(TAG, "Selected payment method " + select + ": " + getItem(select));
+        }
+    }
+
+    /**
+     * Logs a payment name that has no icon mapping. A recycled row keeps the icon of the entry it
+     * showed before, so the warning names the position to help trace a wrong icon.
+     */
+    private void reportUnknownName(int position, String name) {
+        if (unknownNames.add(name)) {
+            Log.w(TAG, "No icon for payment name \"" + name + "\" at position " + position
+                    + ", the row keeps whatever icon it had");
+        }
+    }
 
     /**
      * Holds the payment icon, the check image and the name label for one recycled row.
